When sending a batch of logs fails, that batch is gone for good, and the batches behind it sit idle until something happens to flush again. Logs written around a network problem are the ones most worth having, so a failed batch should be kept and sent again by itself, in its original order, after a growing pause. Flushes during that pause should only queue. Drains should never overlap. Memory must stay bounded: give up on a batch after five failed sends, and hold at most 50 waiting batches, discarding the oldest first.

The loss comes from the order of two steps in drainQueue. It takes a batch off the queue with poll and only then hands it to sendLogs. If that call throws, the exception leaves the loop, the catch swallows it, and the batch is held only by a local variable that goes out of scope. The existing comment is honest about the batches still queued, which wait for the next flush, but it does not mention the one in hand, which nobody can send again.

A concrete case: batches A, B and C are queued and the send of A throws. Today A disappears, B and C stay in the queue, flushing goes back to false, and nothing arranges another try. If the app logs little after that, B and C may wait a long time. What I want instead is that A returns to the front with one failed attempt on its record, the queue reads A, B, C again, and a retry starts ten seconds later without any help from a caller.

Putting A back in front needs a queue that accepts elements at its head, so LinkedBlockingQueue gives way to LinkedBlockingDeque. Its put and poll work from the tail and the head just as before, so the normal path keeps its order. I did consider peeking at the head and removing it only after a successful send. That clashes with a size limit, though: if the head is discarded as the oldest batch while it is being sent, the removal afterwards takes away the wrong one. Taking the batch out and returning it on failure avoids that confusion.

The attempt count has to travel with the batch, so the queue holds a small PendingBatch with the records and a counter. The counter is an ordinary variable. Only the drain that has taken the batch out touches it, and passing it back through the deque makes the new value visible to whichever thread picks it up next.

Returning a batch to the head is only sound if one drain runs at a time. At present the flag is read in flush and set later, when draining starts, and the comment there admits that two flushes close together can both schedule a drain. With two drains failing at once, B could land in front of A, and two retries could be planned. So the check moves into drainQueue as a compareAndSet, which needs AtomicBoolean, since the present code relies only on get and set from AtomicValue. flush then simply asks for a drain every time, and a surplus one returns at once.

I keep claiming the flag at the start of the drain rather than when it is scheduled. If the flag were claimed in flush and the task handler never ran the work, the buffer would believe forever that a drain is in progress. Claiming it on the running thread means an unexecuted task leaves nothing behind.

There is a gap at the end of a drain that the exclusive flag would otherwise leave open. A drain finds the queue empty, a flush adds a batch and its own drain is turned away because flushing is still true, and only then is the flag cleared. The batch would be stranded. After clearing the flag, drainQueue therefore looks at the queue once more and asks for another drain if something is there and no retry is waiting.

For the pause I use a second flag, retryWaiting. The drain loop runs only while it is false, and it is set before flushing is released, so a drain that gets in next always sees it. This means an explicit flush during the pause queues its logs but does not send them straight away. That is a visible difference, and a deliberate one: if every flush could try the head batch, a chatty app would burn through all the attempts within moments of losing its connection, and the pause would mean nothing.

The pause doubles with each failure: 10, 20, 40 and 80 seconds after the first four. The fifth failure gives the batch up, and the loop goes straight on to the next one. Without such a limit, a batch that can never be sent would block everything behind it. So a batch that fails every time survives for roughly 150 seconds of waiting, where today it survives one attempt. An outage longer than that still costs batches from the front, one at a time, which I accept for an in-memory buffer.

Holding batches back also means the queue can grow during an outage, so it gets a limit of 50. When batch 51 arrives, the oldest is discarded and the newest 50 stay. I prefer dropping the oldest to refusing the newest, because recent records say more about the current state of the app. The same trimming runs when a failed batch returns to the head, in which case the returning batch is itself the oldest and is the one to go if the queue filled up meanwhile. The limit also applies when sending is merely slow, where the present queue would keep growing. The trimming takes the existing lock so that two flushes cannot both discard for the same excess.

The timer needs no extra thread. The single executor thread that writes the logs becomes a scheduled one, and its retry task only clears the flag and asks for a drain, so no network work lands on it. If scheduling is refused for some reason, retryWaiting is reset so that later flushes are not locked out. Since one buffer is kept per SDK instance id, a pause for one instance does not hold up another.

Two things rest on sendLogs. It has to throw when a send fails, which the present comment about send errors suggests but which should be checked; if it swallows errors, the batch counts as sent, as it does today. And if a request reaches the server but the reply is lost, the batch goes out a second time. That is the usual price of retrying, and duplicates seem better to me than gaps. Nothing is written to disk, so batches waiting when the process dies are still lost.

Tests should use an API handler that fails on demand. One failure followed by success must deliver A, B, C in that order, each once. Five failures of A must lead to B being tried without a further pause. A flush during the pause must not cause a send, and its logs must go out after the retry. Queueing 50 batches while a retry waits must lose only the failed one at the head. Finally, two flushes at the same moment must never lead to two sends in progress together.

@@ -6,14 +6,23 @@
 import logger.model.LogData
 import logger.model.LogMessage
 import logger.model.LogRecord
-import utils.AtomicValue
 import utils.ThreadUtils
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.Executors
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LogBuffer(private val context: Context, private val sdkInstance: SdkInstance) {
+
+    private companion object {
+        const val MAX_QUEUED_BATCHES = 50
+        const val MAX_SEND_ATTEMPTS = 5
+
+        /** Pause after the first failed send of a batch; doubled after each further failure. */
+        const val RETRY_DELAY_SECONDS = 10L
+    }
 
     /**
      * Written only on the single executor thread; the synchronized list and lock also guard calls
@@ -25,11 +34,15 @@
 
     private val lock = Any()
 
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
-    private val queue = LinkedBlockingQueue<List<LogRecord>>()
+    /** Oldest batch first; a batch that failed to send goes back to the head. */
+    private val queue = LinkedBlockingDeque<PendingBatch>()
 
-    private val flushing = AtomicValue(false)
+    private val flushing = AtomicBoolean(false)
+
+    /** True from a failed send until its retry is due; nothing is sent meanwhile. */
+    private val retryWaiting = AtomicBoolean(false)
 
     /**
      * Add the log to log buffer in memory synchronously.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Flush the current in memory log buffer to queue from which it is eventually sent
+     * Flush the current in memory log buffer to queue from which it is eventually sent. While a
+     * retry is waiting the logs are only queued, and they are sent after that retry.
      */
     fun flush() {
         // Copy first, then clear, so the queued batch is not changed by later adds; under the lock,
@@ -85,13 +99,13 @@
                 logs.clear()
             }
         }
-        if (pendingLogs.isNotEmpty()) queue.put(pendingLogs)
+        if (pendingLogs.isNotEmpty()) {
+            queue.put(PendingBatch(pendingLogs))
+            trimQueue()
+        }
 
-        // The flag is set only once draining starts, so two flushes close together can both
-        // schedule a drain.
-        if (flushing.get().not()) {
-            scheduleFlush()
-        }
+        // The drain itself checks whether it may run, so a surplus one does no harm.
+        scheduleFlush()
     }
 
     private fun scheduleFlush() {
@@ -104,17 +118,71 @@
     }
 
     private fun drainQueue() {
+        // Only one drain at a time, otherwise failed batches could return in the wrong order.
+        if (flushing.compareAndSet(false, true).not()) return
         try {
-            flushing.set(true)
-            // Keeps sending until the queue is empty; on a send error, the batches still queued
-            // wait for the next flush.
-            while (queue.isNotEmpty()) {
+            // Keeps sending until the queue is empty or a failed batch has to wait for its retry.
+            while (retryWaiting.get().not()) {
                 val next = queue.poll() ?: break
-                SdkComponentCache.getApiHandler(context, sdkInstance).sendLogs(next)
+                if (sendBatch(next).not()) retryLater(next)
             }
         } catch (ignore: Throwable) {
         }
         // Cleared outside the try so an error never leaves flushing stuck at true.
         flushing.set(false)
+        // A batch queued just before the flag was cleared had its own drain turned away.
+        if (queue.isNotEmpty() && retryWaiting.get().not()) {
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Returns false if the batch could not be sent.
+     */
+    private fun sendBatch(batch: PendingBatch): Boolean {
+        return try {
+            SdkComponentCache.getApiHandler(context, sdkInstance).sendLogs(batch.records)
+            true
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Put a failed batch back at the head of the queue and schedule the next attempt, or give the
+     * batch up once it has used all its attempts.
+     */
+    private fun retryLater(batch: PendingBatch) {
+        batch.attempts++
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) return
+
+        queue.putFirst(batch)
+        trimQueue()
+        retryWaiting.set(true)
+        try {
+            val delay = RETRY_DELAY_SECONDS shl (batch.attempts - 1)
+            executor.schedule({
+                retryWaiting.set(false)
+                scheduleFlush()
+            }, delay, TimeUnit.SECONDS)
+        } catch (ignore: Throwable) {
+            retryWaiting.set(false)
+        }
+    }
+
+    /**
+     * Discard the oldest batches while more are waiting than the queue may hold.
+     */
+    private fun trimQueue() {
+        synchronized(lock) {
+            while (queue.size > MAX_QUEUED_BATCHES) {
+                queue.poll()
+            }
+        }
+    }
+
+    private class PendingBatch(val records: List<LogRecord>) {
+        /** Failed sends so far; changed only by the drain that took the batch off the queue. */
+        var attempts = 0
     }
 }
